Building the root view does redundant work on every call. The placement and layout spec are read from the view context, cast and null-checked once for the render inputs, then read, cast and checked again before being passed to the request context and the state binding. This method runs for each view the component renders, so the duplicate work adds up across scrolling lists. Each value should be read and validated once and used everywhere it is needed. The resulting view, the order of provider calls and the failure on a missing placement or layout spec must stay the same.

createRootView assembles a ViewRender from six sources: the providers built in the constructor, moduleParams, the graph's providers, fields of viewContext, fields of viewHolderArgs and TaskRunners.DEFAULT. Two of those fields are used twice. placement feeds both RenderInputs and the StateBinding at the end. layoutSpec feeds both RenderInputs and RequestContext. The method does not read either field once and reuse it. It reads, casts and checks placement as viewQ near the top and again as viewQ2 just before the return. It does the same with layoutSpec as viewR and viewR2. The comment above the first reads even describes this: each is read and checked twice.

This method sits on the path every rendered view takes, so the duplication costs something on each call. Each repeat is a field load, a checkcast and a call to util.Checks.checkNotNull. Per call that means two extra loads, two extra casts and two extra method calls, all producing references the method already holds in locals. None of them is expensive alone. But they are pure waste on the hottest method in the component. The duplicate locals also make the method harder to read, because a reader has to work out that viewR2 and viewR are meant to be the same object.

My plan is simple. Read each field once, cast it and check it where viewQ and viewR are created now, and then use viewQ and viewR wherever viewQ2 and viewR2 appear today. RequestContext takes viewR as its first argument. StateBinding takes viewQ as its placement. The viewR2 pair sits between the platform lookup and the request id read, and the viewQ2 pair sits between the state lookup and the return. Both pairs go away. The two comments that describe the double read need rewording. One is at the top of the method. The other sits above RequestContext and talks about "the second layoutSpec". The comment above the return says "the placement", and I will make it clear that this is the placement already checked for RenderInputs.

I considered a bolder option: capture placement and layoutSpec in final fields in the constructor, next to viewContext. That would also remove the first read from each call. But it changes two things I am not allowed to change. A null placement would then fail when the component is built, not when createRootView runs. And the component would freeze whatever the context held at construction time, even if the context is probably filled in before the view is rendered. The same objection applies to hoisting the TaskRunners.DEFAULT check out of the method. That check is cheap, and moving it would move the point where a failure is reported. So I keep all validation inside createRootView and only remove the repeats.

Order of side effects matters here, because several providers are called between the reads. The sequence today is: holderProvider, targetProvider, reporterProvider, viewContext.buildConfig, sessionIdProvider, registryProvider, monitorProvider, graph.stateProvider and graph.clientInfoProvider. I keep that order exactly. The only statements that disappear are plain field reads and null checks. Neither calls any provider, so no provider runs earlier or later than before.

The edge case is a null value. Today, if layoutSpec is null, the first check on viewR fails before holderProvider.get() is ever reached. The second check never runs. After the change the same first check fails at the same point, with the same call. The same holds for placement, whose first check is also the earliest statement touching it. So the exception a caller sees for a missing placement or layout spec does not change.

There is a subtler case. Could something between the two reads change viewContext.placement or viewContext.layoutSpec? With the present lines, if holderProvider.get() or graph.stateProvider.get() reassigned placement, RenderInputs and StateBinding would receive different objects. If it cleared placement, the second check would throw. With the new lines both consumers get the first value. I do not think any provider writes back into the view context. The context is probably populated before the component is created, and the component only ever reads it. Still, this is worth confirming in the provider implementations. I will treat consistency between RenderInputs and StateBinding as the intended behaviour. The old code already assumed it, because it handed the first reads to RenderInputs without re-reading.

Here is a concrete run. Say viewContext.placement is P and viewContext.layoutSpec is L, both non-null. Today the method performs four casts and four checkNotNull calls on these two fields. RenderInputs receives P and L, RequestContext receives L through viewR2, and StateBinding receives P through viewQ2. After the change there are two casts and two checks. RenderInputs still receives P and L, RequestContext still receives L, and StateBinding still receives P. The objects in the built ViewRender are identical, and so is everything else in it.

Now say layoutSpec is null and placement is P. Today viewQ passes its check, viewR fails its check, and no provider has been touched. After the change the same statements run in the same order and fail at the same place.

Nothing outside createRootView needs to change. The constructor, the provider graph, getViewModel and getRootProvider are untouched. The existing test constructs the component, calls createRootView, checks that getViewModel returns the same instance twice, and checks that the root provider has 17 inputs. All of that keeps working exactly as before.

For tests, I would add a case that gives the context a known placement and layout spec, captures the arguments that reach RenderInputs, RequestContext and StateBinding, and asserts with assertSame that the same placement and the same layout spec instance are used in each. That pins down the single-read behaviour. A second case should set layoutSpec to null and assert that createRootView still throws from the null check before holderProvider is consulted. That guards the ordering and the failure that callers rely on.

The unused capacityHint local further down stays where it is. It reads a static constant and is not part of this duplication, and leaving it keeps the change focused on the repeated context reads.

@@ -377,9 +377,8 @@
 
     @Override
     public final ViewRender createRootView() {
-        // placement and layoutSpec are each read and checked twice: the first reads go into
-        // RenderInputs, the second layoutSpec into RequestContext, and the second placement into
-        // StateBinding.
+        // placement and layoutSpec are each read and checked once, on every call: viewQ goes into
+        // both RenderInputs and StateBinding, and viewR into both RenderInputs and RequestContext.
         PlacementInfo viewQ = (PlacementInfo) viewContext.placement;
         util.Checks.checkNotNull(viewQ);
         LayoutSpec viewR = (LayoutSpec) viewContext.layoutSpec;
@@ -387,14 +386,12 @@
         HolderRegistry holder = (HolderRegistry) holderProvider.get();
         TargetRegistry loader = (TargetRegistry) targetProvider.get();
         PlatformInfo platform = moduleParams.environment.platformInfo;
-        LayoutSpec viewR2 = (LayoutSpec) viewContext.layoutSpec;
-        util.Checks.checkNotNull(viewR2);
         String viewS = (String) viewContext.requestId;
         Reporter reporter = (Reporter) moduleParams.reporterProvider.get();
-        // RequestContext combines the second layoutSpec, the request id, the reporter, the config
-        // built from viewContext and the session id.
+        // RequestContext combines the layoutSpec already checked for RenderInputs, the request id,
+        // the reporter, the config built from viewContext and the session id.
         RenderConfig config = viewContext.buildConfig();
-        RequestContext request = new RequestContext(viewR2, viewS, reporter, config,
+        RequestContext request = new RequestContext(viewR, viewS, reporter, config,
                 (String) moduleParams.sessionIdProvider.get());
         ComponentRegistry registry = (ComponentRegistry) registryProvider.get();
         int capacityHint = ItemList.CAPACITY_HINT;
@@ -410,14 +407,12 @@
         RenderInputs inputs = new RenderInputs(viewQ, viewR, holder, loader, platform, request, registry,
                 new EntrySet(builder.build()));
         StateStore state = (StateStore) graph.stateProvider.get();
-        PlacementInfo viewQ2 = (PlacementInfo) viewContext.placement;
-        util.Checks.checkNotNull(viewQ2);
         // ViewRender receives the inputs, six fields of viewHolderArgs and a StateBinding over the
-        // graph state, the placement and the client info.
+        // graph state, the placement already checked for RenderInputs and the client info.
         return new ViewRender(inputs, viewHolderArgs.view, viewHolderArgs.container,
                 viewHolderArgs.sizeSpec, viewHolderArgs.position, viewHolderArgs.visible,
                 viewHolderArgs.interactive, new StateBinding(state,
-                viewQ2,
+                viewQ,
                 (ClientInfo) graph.clientInfoProvider.get()));
     }
 
